The photo viewer's share button is always on screen but does nothing when tapped: it is looked up from the layout and never given a click handler. Users who want to pass a picture on to a chat or mail app have no way to do it from here.

Tapping share should open the system share sheet with the picture's link as plain text. When there is no URL and only the error picture is shown, the share button should not be offered at all. The existing rotate, close and error behaviour must stay as it is.

Today `createContentView` finds seven controls in the layout. These are the photo view, the two rotate buttons, the close text, the progress bar, and `shareButton` and `saveButton`. `onLoadData` then takes one of two branches. If `imageUrl` is empty, it shows `pic_error` centered and shows a toast. Otherwise it starts the Picasso load and attaches `RotateLeftListener`, `RotateRightListener` and `CloseListener`. Nothing ever touches `shareButton` after the lookup. The button is drawn, looks tappable, and silently ignores every tap. That is a visible gap in the screen's one job of presenting a picture to the user.

The cause is plain: the field exists but no listener is wired to it. The fix belongs in the same place the other controls are wired, the non-empty branch of `onLoadData`. That way share becomes available exactly when rotate and close do.

What should "share" mean here? The fragment only ever holds one piece of data about the picture, the `img_url` string read from the launching intent in `onCreateView`. Sharing that link as `text/plain` through `Intent.ACTION_SEND` is the smallest thing that works in every case. It does not depend on Picasso having finished, on the drawable being a bitmap, on storage permissions, or on a content provider to expose a file. It also works while `progressBar2` is still spinning, because the URL is known before the load starts.

I considered sharing the decoded image itself, taken from `photoView.getDrawable()`. That would mean writing a file somewhere and granting another app read access. It would also have to handle the case where the user taps share before `ImageLoadCallback` has fired. That is a much larger feature and belongs with the still unwired `saveButton`, which I am deliberately leaving alone.

For the launch itself I wrap the send intent in `Intent.createChooser`, so the user picks the target app each time instead of a silently remembered default. The title is in Chinese to match the existing toast text. A chooser normally resolves even with no targets, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. I catch it and show a toast through `ToastUtils.show(getActivity(), …)`, the same way the empty-URL case reports failure. I put the launch in its own package-visible method, `shareImageLink`. Other handlers in this package reach into the fragment the same way, through package-visible members. The click listener itself is a small anonymous `View.OnClickListener` that just calls this method. A separate listener class like `RotateLeftListener` would be heavier than this one-liner needs.

The empty-URL branch needs its own decision. The comment there says the error image is centered and the rotate and close buttons get no listeners. Without a change, share would also stay unwired there, which keeps the current "looks tappable, does nothing" problem for that case. Since there is genuinely nothing to share, I hide `shareButton` with `View.GONE` in that branch and update the comment to say so. I do not hide the rotate or close controls, because the task does not ask for that and their behaviour should stay as it is. Because the listener is only set when the URL is non-empty, `shareImageLink` never runs with an empty `imageUrl`, so it needs no emptiness check of its own.

Two imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes. The file header comment also has to change, because it says `onLoadData` wires "the rotate and close controls". It will now wire share too, and it hides share in the error case.

Take two example inputs. First, the activity is launched with a non-empty `img_url` extra. Today the picture loads, rotate and close respond, and tapping share does nothing. With the change, the picture loads exactly as before. Tapping share opens a chooser titled "分享图片链接", and the chosen app receives that same string as `Intent.EXTRA_TEXT` with type `text/plain`. Second, the extra is missing, so `imageUrl` is null and `StringUtils2.isEmpty` is probably true for it. Today the user sees `pic_error`, the toast "图片加载失败！", and an inert share icon. With the change, the image and toast are the same, and the share icon is gone from the layout.

A test should pin down both branches. For a non-empty URL, a click on `R.id.share` should start an activity whose intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and the URL as its text. For an empty URL, the share view's visibility should be `View.GONE` and no activity should be started. It would also be worth checking that a click with no activity able to handle the chooser shows the toast instead of crashing. The existing behaviour of the rotate and close listeners should be asserted unchanged alongside.

@@ -1,11 +1,14 @@
 /*
  * Image viewer whose URL comes from the launching intent's "img_url" extra, read in onCreateView
  * before the base view creation. onLoadData either shows an error drawable with a toast when the
- * URL is empty, or loads the URL through Picasso into the PhotoView and wires the rotate and close
- * controls. ImageLoadCallback hides progressBar2 when loading ends.
+ * URL is empty (hiding the share control), or loads the URL through Picasso into the PhotoView and
+ * wires the rotate, close and share controls. Share hands the image URL to the system share sheet
+ * as plain text. ImageLoadCallback hides progressBar2 when loading ends.
  */
 package com.pridato.niunaiand.report.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +65,14 @@
 
 	@Override
 	protected void onLoadData() {
-		// For an empty URL, the error image is centered rather than scaled, and the rotate and
-		// close buttons get no listeners.
+		// For an empty URL, the error image is centered rather than scaled, the rotate and
+		// close buttons get no listeners, and the share button is hidden since there is nothing
+		// to share.
 		if (StringUtils2.isEmpty(this.imageUrl)) {
 			this.photoView.setImageResource(R.drawable.pic_error);
 			this.photoView.setScaleType(ImageView.ScaleType.CENTER);
 			ToastUtils.show(getActivity(), "图片加载失败！");
+			shareButton.setVisibility(View.GONE);
 		} else {
 			
 				// Loading runs asynchronously; the callback clears the progress bar on success or
@@ -78,6 +83,13 @@
 				rotateLeftButton.setOnClickListener(new RotateLeftListener(this));
 				rotateRightButton.setOnClickListener(new RotateRightListener(this));
 				closeText.setOnClickListener(new CloseListener(this));
+				// The link is known before loading finishes, so sharing works at any time.
+				shareButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareImageLink();
+					}
+				});
 			
 			
 		}
@@ -89,4 +101,19 @@
 		this.imageUrl = getActivity().getIntent().getStringExtra("img_url");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Hands the image URL to the system share sheet as plain text. Only wired when the URL is
+	 * not empty.
+	 */
+	void shareImageLink() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, this.imageUrl);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享图片链接"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(getActivity(), "没有可用的分享应用！");
+		}
+	}
 }
